When the self-update flow goes wrong, the APK helper tells us almost nothing. A version-check response that will not parse ends up as a bare stack trace on stderr that says nothing about what came back. An empty response quietly turns into null. A downloaded APK that cannot be read simply reads as version code 0, with no hint whether the file is missing, empty or corrupt. When the installer fails to start, the APK's path and state are not recorded at all.

All of these failures should be logged under one tag, with enough context to tell them apart. Fallback values, results and exceptions must stay exactly as they are today.

The class does four jobs for the update flow. It reports the app's own version, reads the version code of a downloaded archive, launches the system installer for `PathUtils.apkPath`, and turns the version-check response into a `VersionControlBean`. Each of these swallows or hides its failures in a different way, and none of them leaves a useful trace.

`getPackageInfo2` and `parseVersionBean` catch `Exception` and call `e.printStackTrace()`. That text lands on stderr with no tag of ours. In the parse case it also carries nothing about the input, so a proxy error page and a truncated body look the same.

`getApkPackageInfo` returns whatever `getPackageArchiveInfo` gives back. The comment already admits this is null when the file cannot be read, and `getApkVersionCode` then returns 0 without a word. The one existing `Log.e` in `getApkVersionCode` uses the tag "ApkIconLoader", which has nothing to do with this class, and it drops the stack trace by logging only `e.toString()`.

`installApk` logs nothing. It also has two distinct failure points:
- `FileProvider.getUriForFile` on N and later, which throws `IllegalArgumentException` when the path is outside the configured roots.
- `startActivity`, which can throw `ActivityNotFoundException`.

I want one class tag, `TAG = "ApkUtils"`, and every message under it. For the file-related paths I want the state of the file on disk. A version code of 0 is almost always explained by the file being absent, zero bytes, or unreadable, and those three need different fixes. A small private helper, `describeFile`, renders a path as "path (missing)", or as "path (size=N, readable=B)", or as "<null path>". Both the archive lookup and the installer use it, so the two places describe the file the same way.

For the version-check text, a short private `preview` helper quotes the response. Anything longer than `MAX_PREVIEW` (200) characters is cut off, and the total length is appended. This keeps a large response from flooding the log while still showing what kind of body came back.

The alternative the code itself suggests is to keep `printStackTrace` and just add a line beside it. I prefer passing the throwable to `Log.e`. It keeps the trace, puts it under our tag, and ties it to the context message in one entry. Adding a `Log.e` next to `printStackTrace` would split one failure into two unrelated log lines.

The installer needs care because its failures are not swallowed today; they reach the caller. I wrap the intent setup and `startActivity` in a `try` that catches `RuntimeException`, logs it with `PathUtils.apkPath`, and rethrows the same object. Callers therefore see exactly the exception they see now. I also log an info line before starting, with the file description and `Build.VERSION.SDK_INT`, because which branch ran decides which URI form the installer got. `PathUtils.apkPath` is probably a `String`, since it goes straight into `new File(...)`; that still has to be checked, because `describeFile` takes a `String`.

In `parseVersionBean`, Gson returns null instead of throwing for an empty body, so there are two silent outcomes to cover. Inside the `try`, right after `fromJson`, a null result gets a warning. In the `catch`, an error with the preview and the throwable. Putting the null check inside the `try` means a thrown exception is never logged twice.

Two examples show the difference:
- `parseVersionBean("")` today returns null and prints nothing. Afterwards it still returns null, and logs the warning `Version info is empty: ""`.
- A body of "<html>502</html>" today prints an anonymous `JsonSyntaxException` trace. Afterwards the result is still null, but the log reads `Cannot parse version info: "<html>502</html>"` with the trace attached.

For the archive path, `getApkVersionCode(activity, "/sdcard/update.apk")` with no such file returns 0 both before and after. Afterwards it also warns `Cannot parse APK archive /sdcard/update.apk (missing)`. A successful read additionally logs the code at debug level.

Edge cases I need to handle:
- A null `context` in `getPackageInfo2` throws inside the `try`. The catch must not call `context.getPackageName()` again, so it guards and prints "<no context>".
- A null path goes through `describeFile` without touching `File`.
- `preview(null)` prints "<null>".
- Return values stay as they are: "0.0.0", 0, the archive's own `PackageInfo`, or the parsed bean. The only behavioural difference is extra log output, and the log tag in the OOM branch changes from "ApkIconLoader" to "ApkUtils".

The header comment says failures "are printed". It needs rewording to say they are logged under the class tag, and that installer failures are logged and then rethrown. The `getPackageInfo2` doc gets the same correction. The archive comment gains a sentence on why the file state is logged.

The callers read version strings, compare `getApkVersionCode` results, call `installApk`, and take the bean from `parseVersionBean`. All of those signatures and results stay the same, so nothing outside needs to change.

A test should pin down several things:
- `parseVersionBean` of an empty string and of malformed text still returns null.
- A valid body still yields a bean with its `getVersion_contrl()` list.
- `getApkVersionCode` on a non-existent path still returns 0.

Under Robolectric, the shadowed log can probably be inspected to assert that the warning for the missing file and the error for the malformed body appear under the "ApkUtils" tag.

@@ -1,8 +1,9 @@
 /*
  * Reports this app's own version name and code, reads the version code of an APK file on disk,
  * starts the system installer for the APK at PathUtils.apkPath, and parses version-check JSON with
- * the app-wide Gson instance. Lookup and parse failures are printed and turned into fallback
- * values ("0.0.0", 0 or null) instead of being thrown.
+ * the app-wide Gson instance. Lookup and parse failures are logged under the "ApkUtils" tag and
+ * turned into fallback values ("0.0.0", 0 or null) instead of being thrown; installer failures are
+ * logged with the APK's path and state and then rethrown unchanged.
  */
 package com.mivaro.sweeper.util;
 
@@ -22,6 +23,11 @@
 
 public class ApkUtils {
 
+    private static final String TAG = "ApkUtils";
+
+    /** Longest part of a version-check response that goes into a log line. */
+    private static final int MAX_PREVIEW = 200;
+
 
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo2(context);
@@ -38,8 +44,8 @@
     }
 
     /**
-     * Looks up the running app's own package; any exception gives null, which both public getters
-     * turn into their defaults.
+     * Looks up the running app's own package; any exception is logged and gives null, which both
+     * public getters turn into their defaults.
      */
     private static PackageInfo getPackageInfo2(Context context) {
         PackageInfo packageInfo = null;
@@ -47,7 +53,8 @@
             packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
                     PackageManager.GET_CONFIGURATIONS);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read package info for own package "
+                    + (context == null ? "<no context>" : context.getPackageName()), e);
         }
         return packageInfo;
     }
@@ -55,8 +62,13 @@
     public static PackageInfo getApkPackageInfo(Context context, String file) {
         PackageManager pm = context.getPackageManager();
         // Parses an archive that need not be installed; the platform returns null when the file
-        // cannot be read, which getApkVersionCode maps to 0.
-        return pm.getPackageArchiveInfo(file, PackageManager.GET_ACTIVITIES);
+        // cannot be read, which getApkVersionCode maps to 0. The file's state is logged in that
+        // case so a missing, empty or unreadable download can be told apart from a corrupt one.
+        PackageInfo info = pm.getPackageArchiveInfo(file, PackageManager.GET_ACTIVITIES);
+        if (info == null) {
+            Log.w(TAG, "Cannot parse APK archive " + describeFile(file));
+        }
+        return info;
     }
 
     public static long getApkVersionCode(Context context, String apkPath) {
@@ -66,35 +78,67 @@
             try {
                 longVersionCode = packageInfo.versionCode;
             } catch (OutOfMemoryError e) {
-                Log.e("ApkIconLoader", e.toString());
+                Log.e(TAG, "Out of memory reading version code of APK " + apkPath, e);
                 return 0;
             }
+            Log.d(TAG, "APK " + apkPath + " has version code " + longVersionCode);
             return longVersionCode;
         }
         return 0;
     }
 
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "<null path>";
+        }
+        File f = new File(path);
+        if (!f.exists()) {
+            return path + " (missing)";
+        }
+        return path + " (size=" + f.length() + ", readable=" + f.canRead() + ")";
+    }
+
     public static void installApk(Context context) {
+        Log.i(TAG, "Starting installer for " + describeFile(PathUtils.apkPath)
+                + " on SDK " + Build.VERSION.SDK_INT);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri contentUri = FileProvider.getUriForFile(context, "com.mivaro.sweeper.fileprovider",
-                    new File(PathUtils.apkPath));
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-        } else {
-            intent.setDataAndType(Uri.fromFile(new File(PathUtils.apkPath)), "application/vnd.android.package-archive");
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Uri contentUri = FileProvider.getUriForFile(context, "com.mivaro.sweeper.fileprovider",
+                        new File(PathUtils.apkPath));
+                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            } else {
+                intent.setDataAndType(Uri.fromFile(new File(PathUtils.apkPath)), "application/vnd.android.package-archive");
+            }
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot start installer for " + PathUtils.apkPath, e);
+            throw e;
         }
-        context.startActivity(intent);
     }
 
     public static VersionControlBean parseVersionBean(String pageInfo) {
         VersionControlBean versionControlBean = null;
         try {
             versionControlBean = App.getGson().fromJson(pageInfo, VersionControlBean.class);
+            if (versionControlBean == null) {
+                Log.w(TAG, "Version info is empty: " + preview(pageInfo));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot parse version info: " + preview(pageInfo), e);
         }
         return versionControlBean;
     }
+
+    private static String preview(String text) {
+        if (text == null) {
+            return "<null>";
+        }
+        if (text.length() <= MAX_PREVIEW) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_PREVIEW) + "\"... (" + text.length() + " chars)";
+    }
 }
